The group tile does several simple things in roundabout ways. Every constructor repeats the same setup of the child-tile list. recycle and reload test that list for null even though it can never be null. The child loop looks up the parent's child list again on every pass. Two factory calls differ only in their mode number. The children's LinearLayout parameters are built from RelativeLayout constants. The goal is to state each of these directly, with no change to behaviour, so the tile is easier to read and safer to extend. Modes, margins, listeners and the recycle/reload order must stay exactly as they are.

Three constructors each end with `this.entityTiles = new ArrayList<EntityTile>();`. The list is created in three places because the field is declared without a value. That duplication is fragile. If someone adds a fourth constructor and forgets the line, recycle and reload are left with a null list. The `if (entityTiles != null)` guards in both methods look like an earlier answer to that same risk, but the current constructors always create the list, so the guards protect against nothing.

The direct fix is to give the field its value where it is declared and mark it `final`. Then every constructor, now and later, gets the list for free. The compiler also stops any later code from reassigning it. With that guarantee the two null checks in recycle and reload can go, and each method becomes a plain loop over the children. I keep the explicit `ArrayList<EntityTile>` type argument rather than the diamond. That matches how the file already writes it, and it avoids relying on a source level the build may not use. The field's comment says the list is filled by init and walked by recycle and reload, and that remains true.

Inside init, `entity.getEntities()` is called once for the null check, again in every loop condition, and again for every element. I hoist it into a local variable read once. That makes clear the loop walks one fixed list and doesn't reach back into the parent entity each time. The existing code assigns `get(i)` straight to `Entity` and calls `size()`, so the getter very likely returns a `List<Entity>`, and I type the local that way. If the model declares it as a list of some subtype, the declaration would need widening. That should be checked when compiling. I keep the indexed loop rather than an enhanced for loop, because the index drives both the first-child mode rule and the divider margin.

The two branches calling `EntityTileFactory.getEntityTile` are identical except for the last argument, 1 or 2. I fold them into one call whose mode comes from a single conditional expression using the same condition, `i == 0 && (en.getType() == 0 || en.getType() == 1)`. That removes the uninitialised `EntityTile entityTile;` declaration and leaves one obvious place where the factory is called. The comment above the branch still describes the rule correctly, so it stays with the expression.

The child layout parameters are `LinearLayout.LayoutParams`, but their width and height come from `RelativeLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Both are inherited from the shared base params class and have the same values, so behaviour is unaffected. Still, it reads as if the children belonged to a RelativeLayout, when `container.addView` puts them in a LinearLayout. I switch those two constants to the LinearLayout ones. The container's own parameters are a different case. It is added to this tile, which is probably a RelativeLayout subclass, so its RelativeLayout params are correct. They and the RelativeLayout import stay.

Other options I considered: removing init's reliance on setTileWidth and setOnTileClickListener, or making init idempotent. Both would change behaviour that the comments document. The factory calls setTileWidth and then init on a fresh tile, and that sequence still works unchanged. The public setters, the `init(Boolean)` signature and the constructors keep their shapes.

Take as an example a parent whose children have types 1 and 0. Today the first child has i of 0 and type 1, so it gets mode 1 and no margin. The second has i of 1, so it gets mode 2 and a top margin of 1 pixel. After the change the conditional yields 1 and then 2, and the margins match. If instead the first child has type 2, both versions give mode 2 for every child. If `getEntities()` returns null, both versions add only the empty gray container and leave the list empty. recycle and reload then loop zero times, where before they also passed the null check and looped zero times.

A test should build a group from a parent with a type-0 or type-1 first child and check the modes, margins and click listener of each child tile. It should repeat this with a first child of type 2, and with a null child list. Calling recycle and reload on a tile whose init was never called should also complete quietly, which now relies on the field's initialiser rather than on the guards.

@@ -25,24 +25,21 @@
     /**
      * Child tiles in display order, filled by init and walked by recycle and reload.
      */
-    private List<EntityTile> entityTiles;
+    private final List<EntityTile> entityTiles = new ArrayList<EntityTile>();
     private LinearLayout container;
     private int tileWidth;
     private OnTileClickListener onTileClickListener;
 
     public EntityGroupTile(Context context) {
         super(context);
-        this.entityTiles = new ArrayList<EntityTile>();
     }
 
     public EntityGroupTile(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.entityTiles = new ArrayList<EntityTile>();
     }
 
     public EntityGroupTile(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.entityTiles = new ArrayList<EntityTile>();
     }
 
     @Override
@@ -70,18 +67,15 @@
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         container.setBackgroundResource(R.color.gray);
         container.setOrientation(LinearLayout.VERTICAL);
-        if (entity.getEntities() != null) {
-            for (int i = 0; i < entity.getEntities().size(); i++) {
-                Entity en = entity.getEntities().get(i);
-                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                EntityTile entityTile;
+        List<Entity> children = entity.getEntities();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Entity en = children.get(i);
+                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only the first child gets factory mode 1, and only when its type is 0 or 1. For
                 // example, a first child of type 2, or any later child, gets mode 2.
-                if (i == 0 && (en.getType() == 0 || en.getType() == 1)) {
-                    entityTile = EntityTileFactory.getEntityTile(getContext(), en, tileWidth, loadImageFlag, 1);
-                } else {
-                    entityTile = EntityTileFactory.getEntityTile(getContext(), en, tileWidth, loadImageFlag, 2);
-                }
+                int mode = (i == 0 && (en.getType() == 0 || en.getType() == 1)) ? 1 : 2;
+                EntityTile entityTile = EntityTileFactory.getEntityTile(getContext(), en, tileWidth, loadImageFlag, mode);
 
                 // A 1-pixel top gap before every tile but the first lets the gray container
                 // background show through as a divider line.
@@ -118,19 +112,15 @@
 
     @Override
     public void recycle() {
-        if (entityTiles != null) {
-            for (EntityTile et : entityTiles) {
-                et.recycle();
-            }
+        for (EntityTile et : entityTiles) {
+            et.recycle();
         }
     }
 
     @Override
     public void reload() {
-        if (entityTiles != null) {
-            for (EntityTile et : entityTiles) {
-                et.reload();
-            }
+        for (EntityTile et : entityTiles) {
+            et.reload();
         }
     }
 }
